When the prefix text of a merge label is empty, the label still draws a narrow prefix box in the other ref's colour, a sliver with nothing in it, and shifts the main box right. An empty prefix should draw no prefix box, with the main box starting at the label's left edge.

Today `left3`, where the main box and its coloured section begin, is always `left2 + tw2 + paddingX`, with `left2` being `left + paddingX`. The first `drawRoundedBox` call always paints from `left` to `left3 + circleWidth` in `fgRef2`, and `drawText` always draws `prefix` at `left2`. Nothing checks whether the prefix holds any text. With an empty prefix, `tw2` is probably 0, so `left3` is `left + 4`. The result is a 4-pixel strip of the other ref's colour poking out before the main box, plus wasted width in the returned right edge. Callers build the prefix from the upstream ref's name, so an empty name would end up looking like this.

I want one flag, `hasPrefix`, that decides both the layout and the painting. When it is false, `left3` becomes `left`, so the main box and its "=" or sign section start at the label's left edge. The first rounded box and the prefix text are then skipped. Another option is to keep the layout and just not paint the first box, but that leaves a blank gap of `2 * paddingX` and a right edge that is wider than what is drawn. Shifting `left3` keeps everything after it (`iconLeft`, `textLeft`, `right2`) consistent, because they are all derived from it. The existing comment about the first box gets a note that it is drawn only with a prefix.

Take left=0, h2=17 and signWidth 8, so circleWidth is 12. With a 20-pixel prefix nothing changes: left3 is 24 and iconLeft is 38, matching the existing comment. With an empty prefix, the present lines give left3=4 and iconLeft=18. The new lines give left3=0 and iconLeft=14, so the returned `right2` also shrinks by 4.

The painting condition still requires `fgRef2`, as the class comment says, so I leave that alone. A test should check two things: that an empty prefix returns a right edge 4 pixels smaller than before, and that a non-empty prefix returns exactly the same right edge as today.

@@ -51,8 +51,11 @@
         int h2 = minusThree(h);
         // With left=0 and a 20-pixel prefix, left2=2 and left3=24. With h2=17 and signWidth 8,
         // circleWidth=max(11, 12)=12 and iconLeft=38.
+        // An empty prefix gets no box at all: the main box then starts at left, so with left=0
+        // and the same h2 and signWidth, left3=0 and iconLeft=14.
+        boolean hasPrefix = !prefix.isEmpty();
         int left2 = left + paddingX;
-        int left3 = left2 + tw2 + paddingX;
+        int left3 = hasPrefix ? left2 + tw2 + paddingX : left;
         int circleWidth = Math.max(h2 * 2 / 3, paddingX + signWidth + paddingX);
         @Nullable Icon icon = isIconVisible() ? context.refIcon : null;
         int iconLeft = left3 + circleWidth + paddingX;
@@ -66,9 +69,11 @@
             final Color gcFg = gc.getForeground();
             try
             {
-                // The first box spans the prefix through the section. The second box starts at
-                // left3 and is drawn afterwards, so its section covers the first one's section.
-                drawRoundedBox(left, left3 + circleWidth, top, h2, fgRef, fgRef2, left3, circleWidth, null, gc);
+                // The first box, drawn only when there is a prefix, spans the prefix through the
+                // section. The second box starts at left3 and is drawn afterwards, so its section
+                // covers the first one's section.
+                if (hasPrefix)
+                    drawRoundedBox(left, left3 + circleWidth, top, h2, fgRef, fgRef2, left3, circleWidth, null, gc);
                 drawRoundedBox(left3, right2, top, h2, fgRef, bgRef, left3, circleWidth, bgDiff, gc);
 
                 if (offset)
@@ -87,7 +92,8 @@
                     icon.draw(iconLeft, y, h2, gc);
                 // The prefix is drawn in the text font before the font is switched to the name
                 // font.
-                drawText(gc, left2, y, h2, th2, prefix);
+                if (hasPrefix)
+                    drawText(gc, left2, y, h2, th2, prefix);
                 gc.setFont(nameFont);
                 drawText(gc, textLeft, y, h2, th, text);
             }
